The app details are saved as a JSON string in local storage, but the class can only go one way: it turns its fields into the short-key JSON and offers no way to turn that JSON back into an instance. Any code that wants to restore the saved details after a restart has to repeat the key names and parse them by hand, and that copy can drift from the writer. The class should rebuild itself from the JSON it produces, or from that JSON as a string, with unset fields staying unset. The stored layout must not change.

Right now `AppInfo` is a write-only bag. Fifteen private string fields are filled through setters, and `toJson` copies them into a `JSONObject` under short keys such as "did", "ctz", "lcl" and "or". It uses `putOpt`, so null fields are dropped rather than written as JSON null. It also always adds two constant pairs, "sdk" set to "android" and "sv" set to "2.9.5". The SDK client keeps a static `AppInfo`, calls `toJson().toString()`, and saves the result under "appInfoStr" in the "generalSettings" group of local storage.

What is missing is the way back. There are no getters and no parser, so once the details are saved as text, nothing in this class can turn that text into an `AppInfo` again. The short keys exist only as string literals inside `toJson`. Any caller that restores the saved details has to know that "av" means app version and "at" means account token, and it has to keep that knowledge in step with this method by hand. The mapping belongs with the class that defines it.

I want two static entry points. One takes the saved string. The other takes a `JSONObject` already in the `toJson` layout. Both return a populated `AppInfo`. A static factory suits this class better than a constructor: the class has no explicit constructor today, so callers rely on the implicit no-argument one, and I leave that alone. The factory can also assign the private fields directly instead of going through fifteen setters. The string version parses and then hands off to the object version, so the key mapping lives in one reading method.

To keep reading and writing in step, I move the key names into private static final constants at the top of the class. Both `toJson` and the new reader use them. The constant values are exactly the literals used today, and `toJson` keeps its order of `putOpt` calls, so its output stays the same, pair for pair. I also turn "android" and "2.9.5" into constants so every literal passed to `putOpt` in that method is named in one block. The comment about the platform name and SDK version being constants stays true and stays in place.

I could have added public getters and left the parsing to the client. That leaves the key strings duplicated in two classes, which is the exact problem. I could also have given the class a constructor that takes a `JSONObject`. But a constructor cannot report a bad string without throwing, and the existing `toJson` style is to catch `JSONException`, log it and still return something. A factory lets me follow that style.

Reading a value needs care because of how `toJson` writes. Nulls are never written, so in saved text a missing field is usually just an absent key. A hand-built object could still hold an explicit JSON null, though, and a value could be a number rather than a string. I put all of this in one small private helper. It calls `opt`, returns null when the result is null or equal to `JSONObject.NULL`, and otherwise returns `toString()` of the value. I avoid `optString` on purpose: what it returns for an explicit JSON null differs between org.json builds, and the platform's build may give the text "null". That would put a four-letter string where the field should stay unset, and `toJson` would then write it back out.

The two constant keys need a decision. "sdk" and "sv" do not map to fields; `toJson` always writes the current values. So the reader ignores them. If an older install saved "sv" as some earlier version, the rebuilt instance would write "2.9.5" the next time `toJson` runs. I think that is correct: the pair describes the code that builds the object, not the stored data. The javadoc on the object reader says so, so nobody expects a round trip to keep an old version string.

For failure cases I copy what `toJson` does. If the string version gets null, it returns a fresh `AppInfo` with every field null. That needs no log entry, because nothing was saved yet is a normal state. If the text is not valid JSON, the `JSONObject` constructor throws `JSONException`. I catch it, log under the same "Obsalio Analytics" tag in the same wording style as the existing message, and return an all-null instance. The object version returns an all-null instance for a null argument. Neither method returns null, so a caller can chain `toJson()` onto the result without a check.

Here is an example. Say the saved text is {"sdk":"android","sv":"2.9.5","av":"1.4.0","lcl":"en_US"}. Today nothing in the class can read it. A caller must build a `JSONObject`, look up "av" and "lcl", and call `setAppVersion` and `setLocale` itself. With the new lines, `fromJson` on that string gives an instance with `appVersion` set to "1.4.0", `locale` set to "en_US" and the other thirteen fields null. Calling `toJson` on it gives back the same four pairs, because the null fields are dropped by `putOpt` and the two constants are added again.

A second example covers the edge cases: {"r":5,"ip":null,"sv":"2.8.0"}. The number 5 under "r" becomes the string "5" in `region`. The JSON null under "ip" leaves `ip` null, not the text "null". The old "sv" is ignored. `toJson` on the result then writes "sdk" as "android", "sv" as "2.9.5" and "r" as "5", with no "ip" key. Malformed text such as "{av:" is caught and logged, and it gives an instance whose `toJson` holds only the two constant pairs.

The rest of the program needs nothing from this change. `toJson` keeps its signature, its keys and its output. The implicit constructor still exists. No setter changes. The client line that stores `appInfo.toJson().toString()` compiles and stores exactly what it stores today. The new methods are additions the client can use later when it reads "appInfoStr" back. I only extend the header comment of the class to mention the new direction. Its existing statements about fields starting null and `toJson` taking a snapshot stay true.

A test should pin down the round trip. Set every setter to a distinct value, pass `toJson()` to `fromJson`, and check that `toJson` of the result matches the original key for key. It should also check that a string with an explicit JSON null leaves the field out of the output, and that a numeric value comes back as its string form. It should check that "sv" from an older save is replaced by the current version. Finally, it should check that null or malformed text gives an object holding only "sdk" and "sv", and that no exception reaches the caller.

One risk is a typo in the new constants, since changing a key would silently break the stored format. I copy each value straight from the literal it replaces and keep them in the same order as the `putOpt` calls. That makes the block easy to check against the old keys side by side.

@@ -2,6 +2,8 @@
  * Gathers device, app and session details through setters and turns them into a JSON object with
  * short keys for sending. Every field starts null and stays so until its setter runs, and toJson
  * reads all fields at once, so values set after that call are absent from the object it returned.
+ * fromJson goes the other way and rebuilds an instance from that object or from its string form,
+ * such as the copy kept in local storage.
  */
 package com.obsalio.mobile;
 
@@ -9,6 +11,27 @@
 import org.json.JSONObject;
 
 public final class AppInfo {
+	// Short keys shared by toJson and fromJson, so that writing and reading cannot drift apart.
+	private static final String KEY_IID = "iid";
+	private static final String KEY_DEVICE_ID = "did";
+	private static final String KEY_SDK = "sdk";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_TIMEZONE = "ctz";
+	private static final String KEY_SDK_VERSION = "sv";
+	private static final String KEY_OS_VERSION = "ov";
+	private static final String KEY_APP_VERSION = "av";
+	private static final String KEY_REGION = "r";
+	private static final String KEY_DEVICE_MODEL = "dm";
+	private static final String KEY_OPERATOR = "op";
+	private static final String KEY_CONNECTION = "con";
+	private static final String KEY_LOCALE = "lcl";
+	private static final String KEY_LOCATION = "loc";
+	private static final String KEY_ACCOUNT_TOKEN = "at";
+	private static final String KEY_APP_INSTANCE_ID = "ai";
+	private static final String KEY_ORIGIN = "or";
+	private static final String SDK_NAME = "android";
+	private static final String SDK_VERSION = "2.9.5";
+
 	private String iid;
 	private String deviceId;
 	private String origin;
@@ -32,29 +55,73 @@
 	public JSONObject toJson(){
 		JSONObject tmp = new JSONObject();
 		try {
-			tmp.putOpt("iid", iid);
-			tmp.putOpt("did", deviceId);
+			tmp.putOpt(KEY_IID, iid);
+			tmp.putOpt(KEY_DEVICE_ID, deviceId);
 			// The platform name and SDK version are constants rather than fields, so they appear
 			// in every output whatever the setters did.
-			tmp.putOpt("sdk", "android");
-			tmp.putOpt("ip", ip);
-			tmp.putOpt("ctz", timezone);
-			tmp.putOpt("sv", "2.9.5");
-			tmp.putOpt("ov", osVersion);
-			tmp.putOpt("av", appVersion);
-			tmp.putOpt("r", region);
-			tmp.putOpt("dm", deviceModel);
-			tmp.putOpt("op", operator);
-			tmp.putOpt("con", connection);
-			tmp.putOpt("lcl", locale);
-			tmp.putOpt("loc", location);
-			tmp.putOpt("at", accountToken);
-			tmp.putOpt("ai", appInstanceId);
-			tmp.putOpt("or", origin);
+			tmp.putOpt(KEY_SDK, SDK_NAME);
+			tmp.putOpt(KEY_IP, ip);
+			tmp.putOpt(KEY_TIMEZONE, timezone);
+			tmp.putOpt(KEY_SDK_VERSION, SDK_VERSION);
+			tmp.putOpt(KEY_OS_VERSION, osVersion);
+			tmp.putOpt(KEY_APP_VERSION, appVersion);
+			tmp.putOpt(KEY_REGION, region);
+			tmp.putOpt(KEY_DEVICE_MODEL, deviceModel);
+			tmp.putOpt(KEY_OPERATOR, operator);
+			tmp.putOpt(KEY_CONNECTION, connection);
+			tmp.putOpt(KEY_LOCALE, locale);
+			tmp.putOpt(KEY_LOCATION, location);
+			tmp.putOpt(KEY_ACCOUNT_TOKEN, accountToken);
+			tmp.putOpt(KEY_APP_INSTANCE_ID, appInstanceId);
+			tmp.putOpt(KEY_ORIGIN, origin);
 		}catch (JSONException e) {
 			Logger.error("Obsalio Analytics", "Exception while converting the info into JSON format." );
 		}
 		return tmp;
+	}
+
+	/**
+	 * Rebuilds an AppInfo from the text that toJson().toString() produced. Null text gives an
+	 * instance with every field null; text that is not valid JSON gives the same after logging.
+	 */
+	public static AppInfo fromJson(String json){
+		if (json == null) {
+			return new AppInfo();
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		}catch (JSONException e) {
+			Logger.error("Obsalio Analytics", "Exception while reading the info from JSON format." );
+			return new AppInfo();
+		}
+	}
+
+	/**
+	 * Rebuilds an AppInfo from an object in the toJson layout. Keys that are absent or JSON null
+	 * leave their field null. The platform name and SDK version are not read back, because toJson
+	 * always writes the current constants in their place.
+	 */
+	public static AppInfo fromJson(JSONObject json){
+		AppInfo info = new AppInfo();
+		if (json == null) {
+			return info;
+		}
+		info.iid = readString(json, KEY_IID);
+		info.deviceId = readString(json, KEY_DEVICE_ID);
+		info.ip = readString(json, KEY_IP);
+		info.timezone = readString(json, KEY_TIMEZONE);
+		info.osVersion = readString(json, KEY_OS_VERSION);
+		info.appVersion = readString(json, KEY_APP_VERSION);
+		info.region = readString(json, KEY_REGION);
+		info.deviceModel = readString(json, KEY_DEVICE_MODEL);
+		info.operator = readString(json, KEY_OPERATOR);
+		info.connection = readString(json, KEY_CONNECTION);
+		info.locale = readString(json, KEY_LOCALE);
+		info.location = readString(json, KEY_LOCATION);
+		info.accountToken = readString(json, KEY_ACCOUNT_TOKEN);
+		info.appInstanceId = readString(json, KEY_APP_INSTANCE_ID);
+		info.origin = readString(json, KEY_ORIGIN);
+		return info;
 	}
 
 	public void setAccountToken(String accountToken) {
@@ -117,4 +184,13 @@
         this.region = region;
     }
 
+	// Absent keys and JSON null both map to a null field; other values keep their text form.
+	private static String readString(JSONObject json, String key){
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
